The logic that decides whether a mail intent is handled, and where its recipients come from, is hard to follow. The same action is tested in several branches, one outcome is written out twice, and the recipient lookup mixes nested returns with a variable declared long before use. Make both decisions readable at a glance, with every intent still giving exactly the result it gives today.

canHandle is one if/else-if chain that asks the intent for its action four separate times and for its data twice. ACTION_SENDTO appears in two branches, and the body that calls extractRecipients and returns true appears twice, separated by the mailto branch. A reader has to work out that the last branch means SENDTO without a mailto URI, because that follows only from the earlier condition having failed. extractRecipients has a similar problem: emails is declared without a value, assigned in one branch only, and addressFromUri(data) is returned from two different levels of nesting.

There are really only two outcomes for a handled intent: parse a mailto URI in full, or take the recipients through extractRecipients. I want canHandle to say that directly. Naming the two facts that matter, that the action is SENDTO and that the data is a mailto URI, lets the full parse come first and the two simple cases share one condition. Moving the mailto test ahead of the ACTION_SEND test is safe because an intent has a single action, so an intent that matches SEND can never match VIEW or SENDTO. A switch on the action string would look tidy too, but it throws when the action is null, whereas calling equals on the constants simply gives false. I keep the constants on the left for that reason.

In extractRecipients the extras need only one question: is their answer final? It is when emails is not null, or when there is no data to fall back on. Everything else drops through to a single choice between the URI and an empty array. The tempting shortcut of returning an empty array whenever nothing is found would alter a result: extras without emails and without data give null today, while no extras and no data give an empty array. I keep that difference, since attach probably treats the two differently further on.

Take a SENDTO intent with data smsto:123 and no extras. At present the first two conditions fail, the third matches, and extractRecipients returns addressFromUri(data). With the new conditions the mailto test is false, the SENDTO test alone is enough, and the lookup skips the extras and returns addressFromUri(data) again. A VIEW intent with data mailto:x goes to parseMailto and returns true both ways, while VIEW with smsto:123 returns false both ways. An intent with a null action is still refused.

Tests should pin those cases, along with SEND with type plain/text being accepted and SEND with any other type being refused. The type string stays exactly as it is spelled, because accepting another one would be a change in behaviour rather than in clarity. For the recipient lookup, the pair worth pinning is null against the empty array, plus extras that hold emails winning over data. The scheme is now read for any intent that carries data, even when the action is not ours, but that only inspects the URI and has no effect on the outcome.

@@ -32,18 +32,13 @@
     private String[] extractRecipients(Intent intent) {
         final Bundle extras = intent.getExtras();
         final Uri data = intent.getData();
-        final String[] emails;
         if (extras != null) {
-            emails = emailsFromExtras(extras);
-            if (emails == null && data != null) {
-                return addressFromUri(data);
+            final String[] emails = emailsFromExtras(extras);
+            if (emails != null || data == null) {
+                return emails;
             }
-            return emails;
-        } else if (data != null) {
-            return addressFromUri(data);
-        } else {
-            return new String[0];
         }
+        return data != null ? addressFromUri(data) : new String[0];
     }
 
     private String[] emailsFromExtras(Bundle extras) {
@@ -64,14 +59,15 @@
 
     @Override
     boolean canHandle(Intent intent) {
-        if (Intent.ACTION_SEND.equals(intent.getAction()) && "plain/text".equals(intent.getType())) {
-            recipients = extractRecipients(intent);
-            return true;
-        } else if ((Intent.ACTION_VIEW.equals(intent.getAction()) || Intent.ACTION_SENDTO.equals(intent.getAction()))
-                && intent.getData() != null && "mailto".equals(intent.getData().getScheme())) {
+        final String action = intent.getAction();
+        final Uri data = intent.getData();
+        final boolean sendTo = Intent.ACTION_SENDTO.equals(action);
+        final boolean mailtoUri = data != null && "mailto".equals(data.getScheme());
+        if (mailtoUri && (sendTo || Intent.ACTION_VIEW.equals(action))) {
             parseMailto(intent);
             return true;
-        } else if (Intent.ACTION_SENDTO.equals(intent.getAction())){
+        }
+        if (sendTo || (Intent.ACTION_SEND.equals(action) && "plain/text".equals(intent.getType()))) {
             recipients = extractRecipients(intent);
             return true;
         }
